The feed's last row shows a "load more" text, but tapping it does nothing, so it looks like a button and isn't one. The screen hosting the feed should be told when a visible footer is tapped so that it can respond. Existing hosts must keep compiling and working unchanged.

When the footer row binds, the present code only sets its visibility: VISIBLE when there are moments, INVISIBLE otherwise. No click handling is attached there, and MomentAdapterListener has no event a host could use to learn of a tap. Yet MomentFragment gives the footer the loadMore string, which reads as something to press. The need is a route from that row to the host, because the adapter itself does not know how to fetch another page.

I add an onFooterClick event to MomentAdapterListener and call it from a click listener installed at bind time. A separate setter taking its own callback would also work, but it would create a second channel beside the delegate, which already carries onMoreClick and the other events to the host. The new method has an empty default body, because MomentActionListener implements this interface and would stop compiling if the method were abstract. Default methods need Java 8 support in the build, which the lambdas in use suggest is already there. MomentActionListener also implements MomentAdapter.MomentAdapterDelegate, so it still has to be checked that no method of the same name clashes there.

With 5 moments the footer is VISIBLE. Today a tap on it reaches no listener of ours; afterwards it calls onFooterClick once on the delegate. With 0 moments the visibility expression gives INVISIBLE, and Android sends no touches to an invisible view, so the listener needs no size check of its own. The delegate is read when the tap happens, so one set after binding still gets the event, and a missing one just drops the tap.

Until a host overrides the method, a tap still loads nothing, though the row now consumes the touch as a clickable view. Repeated taps each produce an event, so a host that starts a request should ignore taps while one is running. A test should pin one call per tap with moments present, no failure with a null delegate, and that a listener without an override still compiles.

@@ -500,6 +500,13 @@
         } else if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
             // INVISIBLE rather than GONE keeps the footer's fixed 50 dp height in the layout.
             holder.itemView.setVisibility(moments.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+            // Tapping the footer calls the delegate's onFooterClick. An INVISIBLE footer gets no
+            // touches, so an empty feed never reports a tap.
+            holder.itemView.setOnClickListener((v)->{
+                if (delegate != null) {
+                    delegate.onFooterClick();
+                }
+            });
         }else if (holder.getItemViewType() == VIEW_TYPE_AD_CYCLE) {
             bindAdCycleHolder((AdCycleViewHolder2) holder, position);
         }else {
@@ -889,6 +896,14 @@
         void onMoreClick();
 
         /**
+         * Called on every tap on the visible footer row, so a host that loads more moments here
+         * should ignore taps while a load is running. Does nothing by default, so hosts without a
+         * footer action need not implement it.
+         */
+        default void onFooterClick() {
+        }
+
+        /**
          * MomentCellListenerImpl.onHideUserMoments passes a user id here.
          */
         void onLikeCountClick(int index);
